The helper that rides one race in the championship tests waits for the canvas to report that the scores have settled, but it waits with no limit. If the standings never settle, for example because the flag is never set or the game stays in another state, the test hangs indefinitely instead of failing. That stalls the whole test run and gives no hint of the cause. Such a race should fail within a bounded time with a message saying what the game was doing.

Today `race()` presses soft-left, rides to the finish, presses soft-left again and waits for state 11. It then spins on `while (game.get(game.canvas, "scoresSettled") != Boolean.TRUE)` with a 20 ms sleep, followed by a 200 ms pause and the confirming press. Nothing bounds that loop. `waitState` elsewhere in the file takes a timeout (`waitState(0, 8000)`), so state waits are probably bounded. This one poll has no limit at all. If `scoresSettled` stays false or null, the test never returns. That can happen if a regression stops the canvas from setting it, or if the field is renamed and the reflective read keeps giving null. JUnit then reports nothing, and the run has to be killed from outside. For a test whose job is to drive the championship end to end, a hang is the worst way to surface a broken standings screen.

I want the wait to stay a poll every 20 ms, so timing is unchanged when the game behaves. It should also carry a deadline, and when the deadline passes it should fail with the elapsed limit, the current `game.state()` and the last value read from `scoresSettled`. A JUnit `@Test(timeout = ...)` on each test would stop the hang too. But it would kill whole championships whose overall length varies, and its message would say nothing about which wait stalled or why. Putting the bound on the wait itself keeps the diagnosis where the problem is. I'll move the poll into a small private helper next to `race()` so the loop in `race()` reads as one call. That needs a static import of `fail` from `org.junit.Assert`, alongside the existing assert imports.

For the limit I'll use 10 seconds. That is comfortably above the 8000 ms the file already allows for a state change, and far above any score animation. The helper reads the flag once before the loop and again after each sleep. The message therefore reports the value the loop actually saw, and a flag that is already true at the first read costs no sleep at all, the same as now. The deadline is checked before sleeping, so a late true value read just after the deadline still passes on the next read instead of failing. The existing 200 ms pause and the confirming press stay as they are. The javadoc of `race()` has to mention that an unsettled race now fails rather than waits. The rest of its description stays true.

Take a race where the canvas settles after 600 ms. Under the present loop it returns after about thirty polls, and under the new helper it returns after the same polls, well inside the deadline. Now take a case where `scoresSettled` reads null forever, say because the canvas no longer has that field. Today the loop runs for good. With the helper, about 10 s after state 11 the test fails with "scores not settled after 10000 ms in state 11, scoresSettled was null".

No check is dropped or loosened. `cupOneIsWonAndTheNextCupUnlocked`, the only caller of `race()`, keeps all its assertions on `itemIndex`, the message and `unlockedCategory`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -23,18 +24,34 @@
      * One race from the track overview to confirmed standings: soft-left starts it, rideToFinish
      * holds right until the finish message, soft-left leaves that message for state 11, and the
      * last press comes only once the canvas reports scoresSettled plus 200 ms, so the confirmation
-     * is not taken while the points are still changing.
+     * is not taken while the points are still changing. A race whose scores never settle fails the
+     * test instead of leaving it waiting for good.
      */
     private void race() throws Exception {
         game.press(Game.SOFT_LEFT);
         game.rideToFinish();
         game.press(Game.SOFT_LEFT);
         game.waitState(11);
-        while (game.get(game.canvas, "scoresSettled") != Boolean.TRUE) {
+        awaitScoresSettled(10000);
+        Thread.sleep(200);
+        game.press(Game.SOFT_LEFT);
+    }
+
+    /**
+     * Polls the canvas every 20 ms until it reports scoresSettled, and fails once timeoutMillis
+     * have passed without that, naming the state and the last value read.
+     */
+    private void awaitScoresSettled(long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        Object settled = game.get(game.canvas, "scoresSettled");
+        while (settled != Boolean.TRUE) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("scores not settled after " + timeoutMillis + " ms in state " + game.state()
+                        + ", scoresSettled was " + settled);
+            }
             Thread.sleep(20);
+            settled = game.get(game.canvas, "scoresSettled");
         }
-        Thread.sleep(200);
-        game.press(Game.SOFT_LEFT);
     }
 
     @Test
